The 3×3 dot preview can only be driven one dot at a time, and only towards "on". A dot cannot be switched off again without clearing the whole grid. There is also no way to put a full, known pattern on the grid in one step, or to ask which dots are currently lit. A screen that wants to show a stored or partial pattern has to reset the grid and then light each dot itself. If one index in that sequence is bad, the grid is left half-drawn. I want a dot to be switchable in both directions, a whole pattern to be shown at once with all its indexes checked before anything changes, and a way to read back the lit dots.

Right now the view builds nine plain views in row-major order and keeps them in the dots list. It exposes three operations. setDotEnable(index) always calls setEnabled(true) on the dot at that index. isDotEnable(index) reads the flag. reset() walks the list and disables every dot that is enabled. The state of the grid is entirely the enabled flags of those nine views, and the selector background draws them.

The gap is that the public surface only moves in one direction. Once a dot is enabled, the only way back is reset(), which wipes everything. Anything that wants the preview to reflect a pattern it already has has to do its own bookkeeping: a stored gesture, a pattern being corrected, or simply redrawing after a configuration change. It has to call reset(), then setDotEnable once per index. The lock view already works this way, calling reset() and then setDotEnable(index) as the finger passes over dots. That is fine for live tracking but awkward for showing a complete pattern. The gesture password screen also holds a reference to this view. It is the natural place that would want to show a pattern wholesale.

The piece that is easy to get wrong in that caller-side loop is failure. Today, if a caller does reset() and then setDotEnable(0) and setDotEnable(9), the list throws IndexOutOfBoundsException on 9. By then dot 0 is lit and every previous dot has been cleared, so the preview shows a pattern nobody asked for. I want the whole-pattern operation to check every index first and only then touch the views. A bad input then leaves the previous display exactly as it was. The bound I check against is dots.size(), so the check matches whatever the list holds rather than a second hard-coded nine. I throw the same exception type the list would throw, so callers see no new kind of failure.

For the per-dot operation I add an overload, setDotEnable(int index, boolean enable). The existing one-argument method stays with the same name and behaviour and simply delegates with true, so the lock view's calls compile and behave exactly as before. The overload only calls setEnabled when the flag actually differs. That mirrors what reset() already does with its isEnabled() check and avoids needless refreshes of the selector drawable. An out-of-range index still throws from dots.get, as the existing javadoc says, and I keep that sentence true by putting it on both methods.

I considered keeping the order in which dots were lit, so the view could hand back the gesture sequence. That would add a second piece of state that has to stay in sync with the enabled flags. It would go wrong whenever someone calls setEnabled on a child directly. It would also change the meaning of the view from "which dots are lit" to "how the path ran", which is the lock view's job. So reading back gives the lit indexes in row-major order, computed fresh from the flags each time. I also add a count, because "has anything been drawn yet" is a common question and does not need the list.

The pattern method takes int varargs. Calling it with no arguments is then just another reset, and a caller holding an array can pass it directly. Duplicate indexes are harmless, since enabling an already enabled dot is a no-op through the new overload. The method resets before lighting, so the result is exactly the given set and not a union with whatever was lit before. The order of arguments is irrelevant.

Here is an example. Suppose dots 1 and 2 are lit and a caller wants to show 0, 4 and 8. Today that takes reset() followed by three setDotEnable calls. With the new method it is one call. Afterwards isDotEnable is true for 0, 4 and 8 and false for the other six, the read-back gives [0, 4, 8], and the count is 3. If the same caller instead passes 0 and 9, the new method throws IndexOutOfBoundsException before reset(). Dots 1 and 2 stay lit and nothing else changes. The hand-written sequence today would end with only dot 0 lit.

Nothing about layout changes. The shared LayoutParams objects, the 15 dp size, the raw-pixel margins and the selector resource are untouched. The new methods only deal with the enabled flags that the existing code already uses as state. The header comment describes the public operations, so I extend it to mention switching a dot both ways, showing a pattern at once and reading the lit dots back. That keeps it from implying that setDotEnable, isDotEnable and reset are the whole story.

A test should pin down several things. The one-argument setDotEnable still only enables. The two-argument form can disable a single dot without touching its neighbours. The pattern call leaves exactly the given set lit, whatever was lit before. A pattern with an index of -1 or 9 throws and leaves the prior state intact. An empty pattern clears the grid. The read-back always comes in ascending row-major order regardless of argument order, so passing 8, 0, 4 still reads back as [0, 4, 8], with a count of 3.

One thing still to check is whether the gesture password screen currently rebuilds the preview by hand after recreation. If it does, it can move to the pattern call later. That is outside this view and does not need to happen together with it.

@@ -2,7 +2,9 @@
  * Builds a 3×3 grid of dot views, like a gesture pattern, whose enabled state marks the dots that
  * have been passed, with a selector background drawing the two states. The dots sit in one list in
  * row-major order, so indexes 0–2 are the top row and 8 is the bottom-right. setDotEnable and
- * isDotEnable address that list, and reset disables every dot.
+ * isDotEnable address that list, and reset disables every dot. A single dot can be switched on or
+ * off, a whole pattern can be shown at once with setPattern, and the lit dots can be read back in
+ * row-major order.
  */
 package com.torvidex.view;
 
@@ -76,11 +78,39 @@
      * Indexes outside 0–8 throw IndexOutOfBoundsException from the list.
      */
     public void setDotEnable(int index){
-        dots.get(index).setEnabled(true);
+        setDotEnable(index, true);
+    }
+
+    /**
+     * Switches one dot on or off without touching the others.
+     * Indexes outside 0–8 throw IndexOutOfBoundsException from the list.
+     */
+    public void setDotEnable(int index, boolean enable){
+        View dot = dots.get(index);
+        if (dot.isEnabled() != enable) {
+            dot.setEnabled(enable);
+        }
     }
 
     public boolean isDotEnable(int index){
         return dots.get(index).isEnabled();
+    }
+
+    /**
+     * Returns the indexes of the enabled dots in row-major order, not in the order they were lit.
+     */
+    public List<Integer> getEnabledIndexes() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).isEnabled()) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
+    }
+
+    public int getEnabledCount() {
+        return getEnabledIndexes().size();
     }
 
     public void reset() {
@@ -90,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Shows a whole pattern at once: every dot is disabled, then the given indexes are enabled.
+     * All indexes are checked first, so an index outside 0–8 throws IndexOutOfBoundsException
+     * before any dot changes. Passing no indexes is the same as reset.
+     */
+    public void setPattern(int... indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= dots.size()) {
+                throw new IndexOutOfBoundsException("Invalid dot index: " + index);
+            }
+        }
+        reset();
+        for (int index : indexes) {
+            setDotEnable(index, true);
+        }
+    }
 }
